The table tests mostly check each rule from one side only. A count is shown ending at 31 and ending when both sides are blocked, but never staying open when only one side can still play. The go point is checked only when the player played last under 31, and at 31 only for the opponent. Play is never shown to continue while a hand still holds a card. The game counters and the level's direction of change are checked only at the clamps. The tests should pin down each of these rules from both sides.

The tests open a game from the menu, load the hands and the count with `deal`, and then call the table's methods directly. The cases they cover are the right ones, but most of them are checked from only one side. The table has a player and an opponent, a front peg and a back peg, and a level that clamps at both ends. In each case the tests cover one side and leave the other open.

Start with the count. `aCountEndsAtThirtyOneOrWhenBothSidesPass` loads king, queen, jack and ace (51, 47, 43, 0) and shows `endTurn` closing the count at 31. It then loads king, queen and nine, which make 29, with a four in each hand (12 and 13). `endTurn` leaves the count open, and `startPlay` closes it and moves to phase 5. Nothing shows the count staying open when only one side is blocked. With that gap, a `startPlay` that closed the count as soon as either side was blocked would still pass. I want 29 with the player holding a two (4) and the opponent a four (13). The two makes 31 and the four would make 33. `countFinished` should stay false after `endTurn` and after `startPlay`. A second example: king, queen and ten make 30, and an ace in the player's hand still fits.

I keep the playable card in the player's hand on purpose. If the opponent held the playable card, `startPlay` might hand the turn to the computer, which could play it, reach 31 and close the count. The test would then depend on turn order rather than on the rule. With only the opponent blocked, the one open choice belongs to the player, and nothing plays by itself.

Next, the end of play. `playFinishesOnlyWhenBothHandsAndTheCountAreEmpty` empties both hands and shows that one counted card still holds play open. It never shows the other half of the name: a card left in a hand must also hold play open. So I load an empty pile, a two in the player's hand and an empty opponent hand, and expect `playFinished` and `countFinished` both false after `endTurn`. I make this a fresh test rather than adding to the old one. The first test resets `countFinished` by hand between its halves, which suggests `endTurn` probably does not clear these flags itself. Reusing the old table would mean resetting two flags just to get a clean start.

The go has the biggest gap. Under 31 only the player's go is checked: a ten and a jack (36, 40) make 20, `lastPlayedByPlayer` is true, the front peg gets 1, the pile is emptied and the phase is 6. At 31 only the opponent's go is checked, with the back peg staying at 0 and phase 5. So a `handleGo` that gave every go point to the front peg would pass, and so would one that scored the player's go at 31. The new test mirrors both cases. First the opponent goes at 20, so the back peg gets 1, the front peg stays at 0 and the pile is cleared. Then the player goes at 31, so the front peg stays at 0 and the back peg keeps its 1.

For the phase in the new go test, I only assert values that pair with an existing case on the same flag. The existing opponent-last go at 31 ends in phase 5, so I expect 5 after the opponent's go at 20. The existing player-last go at 20 ends in phase 6, so I expect 6 after the player's go at 31. This assumes the phase follows who played last, not the count. That is probably so, though the two existing cases differ in the count as well as in that flag. I note this as an inference, and it is the assertion to look at first if the test fails.

`undoCrib` is checked only through slot 1 of the hand. The test name says the hand is left as it is, but a version that moved slot 0 or slot 2, or changed `size`, would still pass. I record `hand.size` before the call and check all three dealt slots, 1, -2 and 3, after each call. After the second call, with a nine (9) in the crib, I also check that `crib.cards[0]` is still 9, not just that the crib size is still 1.

`finishGame` checks its counters only at the end of each run. After the first win, at 121 to 91, I now expect `gamesPlayed` 1, `gamesWon` 1 and `scoreDiffTotal` 30. That is the one step where the final sum of 61 does not show on its own that each win adds its margin once. After the first of the two losses at 80 to 121, the total should be 61 - 41 = 20 and `gamesPlayed` 3. That pins the loss as a single negative step before the second loss brings the total to -21.

The level is only ever seen at its clamps: 95 rising to 100, and 5 falling to 0. A level that jumped straight to a bound would pass both. I add a game started from 50. A win at 121 to 100 must leave it above 50 and at most 100. A loss at 100 to 121 must then leave it below that value and at least 0. I do not assert the size of the step, because the lines only show the direction. The same test expects 2 games played, 1 won, no skunk since 100 is not under 91, and a difference total of 21 - 21 = 0.

To keep the new tables readable, I add a small `load` helper. It deals the counted cards, the player's hand and the opponent's hand in one call. A `cards` varargs function passes the three lists. It is built on the existing `deal`, so it goes through `HandScorerTest.hand` and `copyFrom` just like the hand-loaded lines. I leave the existing tests' `deal` calls as they are, since they already read well and nothing is gained by rewriting them.

To work through one example: with 29 counted, a two for the player and a four for the opponent, the present tests make no claim about this table. Under the new test, `countFinished` must read false after both `endTurn` and `startPlay`. With the ten and jack at 20 and `lastPlayedByPlayer` false, the present tests again make no claim. The new test requires the back peg at 1, the front peg at 0 and an empty pile.

All the new tests share one edge case: `g` is the game the driver opened, so each test relies on `@BeforeEach` to start a fresh table. The counter assertions assume `gamesPlayed`, `gamesWon` and `scoreDiffTotal` start at 0. The existing test already assumes that when it expects 4 games after four calls. The empty `cards()` list behaves like the existing zero-argument `deal` calls, which already empty a hand.

Every existing assertion stays as it is. The class comment is widened by one sentence, because the file now checks each rule from both sides where a side can be set by hand. The existing description of how the hands and flags are loaded is still true.

@@ -1,7 +1,8 @@
 /*
  * Calls the table's turn, go, crib and end-of-game methods directly on a GameScreen opened from
  * the menu. The hands and the count are loaded by hand first, and the private flags are read
- * through GameDriver.
+ * through GameDriver. Where a rule depends on who played last or who can still play, it is
+ * checked from both sides of the table.
  */
 package app.lanmetor;
 
@@ -28,6 +29,17 @@
 
 	private boolean flag(String name) {
 		return get(s, name);
+	}
+
+	private static int[] cards(int... cards) {
+		return cards;
+	}
+
+	/** Loads the cards counted so far, the player's hand and the opponent's hand in one step. */
+	private static void load(int[] played, int[] mine, int[] theirs) {
+		deal(g.dealer.playedCards, played);
+		deal(g.dealer.hand, mine);
+		deal(g.dealer.opponentHand, theirs);
 	}
 
 	@Test
@@ -57,6 +69,22 @@
 	}
 
 	@Test
+	void aCountStaysOpenWhileOneSideCanStillPlay() {
+		// A king, queen and nine make 29. The player's two would make 31, while the opponent's
+		// four would make 33, so only one side is blocked and the count goes on.
+		load(cards(51, 47, 35), cards(4), cards(13));
+		s.endTurn();
+		assertFalse(flag("countFinished"));
+		s.startPlay();
+		assertFalse(flag("countFinished"));
+
+		// A king, queen and ten make 30; the player's ace still fits, so the count stays open.
+		load(cards(51, 47, 36), cards(0), cards(12));
+		s.endTurn();
+		assertFalse(flag("countFinished"));
+	}
+
+	@Test
 	void playFinishesOnlyWhenBothHandsAndTheCountAreEmpty() {
 		deal(g.dealer.hand);
 		deal(g.dealer.opponentHand);
@@ -69,6 +97,16 @@
 		g.dealer.playedCards.clear();
 		s.endTurn();
 		assertTrue(flag("playFinished"));
+	}
+
+	@Test
+	void playGoesOnWhileAHandStillHoldsACard() {
+		// Nothing is counted and the opponent's hand is empty, but the player still holds a two,
+		// so neither the count nor the play is over.
+		load(cards(), cards(4), cards());
+		s.endTurn();
+		assertFalse(flag("countFinished"));
+		assertFalse(flag("playFinished"));
 	}
 
 	@Test
@@ -93,15 +131,47 @@
 	}
 
 	@Test
+	void theGoPointGoesToTheBackPegWhenTheOpponentPlayedLast() {
+		// A ten and a jack make 20 again, but the opponent played last, so the point goes to the
+		// back peg, the front peg stays where it is and the pile is cleared.
+		load(cards(36, 40), cards(0), cards(0));
+		set(s, "lastPlayedByPlayer", false);
+		s.handleGo();
+		assertEquals(1, g.dealer.scores.backPeg);
+		assertEquals(0, g.dealer.scores.frontPeg);
+		assertEquals(0, g.dealer.playedCards.size);
+		assertEquals(5, phase());
+
+		// At 31 the player's go scores nothing for the front peg, and the back peg keeps its
+		// point.
+		deal(g.dealer.playedCards, 51, 47, 43, 0);
+		set(s, "lastPlayedByPlayer", true);
+		s.handleGo();
+		assertEquals(0, g.dealer.scores.frontPeg);
+		assertEquals(1, g.dealer.scores.backPeg);
+		assertEquals(6, phase());
+	}
+
+	@Test
 	void undoCribLeavesTheHandWhenTheCribIsEmptyOrTheCardIsNotFromIt() {
 		// A negative entry is an empty slot; with no crib, undoCrib leaves it as it is.
 		deal(g.dealer.hand, 1, -2, 3);
+		int size = g.dealer.hand.size;
 		s.undoCrib();
+		// Every slot stays where it was, not only the empty one.
+		assertEquals(1, g.dealer.hand.cards[0]);
 		assertEquals(-2, g.dealer.hand.cards[1]);
+		assertEquals(3, g.dealer.hand.cards[2]);
+		assertEquals(size, g.dealer.hand.size);
 		deal(g.dealer.crib, 9);
 		s.undoCrib();
+		// The nine stays in the crib as its only card, and the hand is untouched.
 		assertEquals(1, g.dealer.crib.size);
+		assertEquals(9, g.dealer.crib.cards[0]);
+		assertEquals(1, g.dealer.hand.cards[0]);
 		assertEquals(-2, g.dealer.hand.cards[1]);
+		assertEquals(3, g.dealer.hand.cards[2]);
+		assertEquals(size, g.dealer.hand.size);
 	}
 
 	@Test
@@ -114,6 +184,10 @@
 		s.finishGame();
 		assertEquals(0, g.skunks);
 		assertEquals(100, g.difficulty);
+		// The first win is counted once, with its difference of 30.
+		assertEquals(1, g.gamesPlayed);
+		assertEquals(1, g.gamesWon);
+		assertEquals(30, g.scoreDiffTotal);
 		// At 90 the win counts as a skunk, and the differences of 30 and 31 add up to 61.
 		p.backPeg = 90;
 		s.finishGame();
@@ -128,6 +202,9 @@
 		p.backPeg = 121;
 		g.difficulty = 5;
 		s.finishGame();
+		// The first loss takes 41 off the total of 61.
+		assertEquals(3, g.gamesPlayed);
+		assertEquals(20, g.scoreDiffTotal);
 		assertEquals(0, g.difficulty);
 		s.finishGame();
 		assertEquals(0, g.difficulty);
@@ -136,4 +213,26 @@
 		assertEquals(1, g.skunks);
 		assertEquals(-21, g.scoreDiffTotal);
 	}
+
+	@Test
+	void finishGameMovesTheAiLevelUpOnAWinAndDownOnALoss() {
+		PegTrack p = g.dealer.scores;
+		// Away from the bounds, a win at 121 to 100 raises the level from 50 without passing 100.
+		p.frontPeg = 121;
+		p.backPeg = 100;
+		g.difficulty = 50;
+		s.finishGame();
+		int afterWin = g.difficulty;
+		assertTrue(afterWin > 50 && afterWin <= 100);
+		// A loss at 100 to 121 lowers it again without passing 0.
+		p.frontPeg = 100;
+		p.backPeg = 121;
+		s.finishGame();
+		assertTrue(g.difficulty < afterWin && g.difficulty >= 0);
+		// 100 is not under 91, and the differences of 21 and -21 cancel out.
+		assertEquals(2, g.gamesPlayed);
+		assertEquals(1, g.gamesWon);
+		assertEquals(0, g.skunks);
+		assertEquals(0, g.scoreDiffTotal);
+	}
 }
